When the change-password request comes back with a non-success HTTP status, the screen always shows the same fixed toast, "Change password Error!". The server's reply body is thrown away. If the server explains the refusal, for example that the current password is wrong, the user never sees that and cannot tell what to correct.

On a failed reply, the screen should show the server's own status text when the error body carries one. It should keep the current fixed message when the body is missing, empty, not JSON, or has no usable status. Successful replies and network failures should behave as they do now.

Today `onResponse` splits on `response.isSuccessful()`. On success it re-serialises the body with Gson, reads it with org.json, closes the screen when there is no `statusCode` object, and toasts the `status` string. On any other HTTP status the else branch shows the literal "Change password Error!". The comment above that branch says outright that the body of such replies is not read. So the only part of the reply that could say why the change was refused is dropped.

The success path already treats a top-level `status` string as the message meant for the user. I will look for the same key in the error body. I will not invent a second field name the server may never send. If the error body happens to carry `status`, the user sees it. If it does not, nothing changes from today.

I want the parsing in a small private method on the activity, not inline in the anonymous callback. The else branch is already nested three levels deep. The extraction has to deal with a null error body, an `IOException` from reading it, and a `JSONException` from parsing it. A method that returns the text to show keeps the branch at one line and keeps the fixed string as the single fallback. The anonymous `Callback` can call the method directly because it is an inner class of `ChangePassword`.

For reading, `response.errorBody()` gives an okhttp3 `ResponseBody`, which needs a new import. Its `string()` method can throw `IOException`, so `java.io.IOException` has to be imported too. Retrofit probably hands over the error body already buffered, so calling `string()` on the main thread in the callback should not touch the network. `string()` also closes the body, so nothing is left open.

Several edge cases need handling:
- A null error body returns the fallback.
- An empty string returns the fallback without trying to parse.
- Non-JSON text, such as an HTML error page from a proxy, makes `new JSONObject` throw `JSONException`. It is caught and printed the same way the rest of the file prints JSON errors, and the fallback is returned.
- A missing `status` key, a JSON null, a nested object or an empty string also fall back.

I use `opt` with an `instanceof String` check rather than `optString`, because `optString` would turn a JSON null into the word "null" and an object into its JSON text. Neither of those should reach a toast.

Two examples show the difference. Take a 400 reply whose body is {"status":"Old password is incorrect"}. Today it shows "Change password Error!". With the new method it shows "Old password is incorrect". Now take a 500 reply with an HTML page as its body. Today it shows "Change password Error!", and it still does, because parsing fails and the fallback is used.

Everything else stays as it is. The dialog is still hidden as the first step of `onResponse`. The success branch still finishes the screen and toasts the status. `onFailure` still separates `NoConnectivityException` from other throwables. The request body and the bearer header do not change. The inline comment in the else branch becomes false and gets rewritten, and the header comment gains a sentence about how failed replies are reported.

A test should pin down four cases for a non-success reply:
- An error body with a `status` string is toasted verbatim.
- A body without `status` gives the fixed "Change password Error!".
- A non-JSON body gives the same fixed text.
- The screen is not finished in any of these cases.

@@ -4,7 +4,8 @@
  * bottom and stops at the first failing field, marking it with an error. The request is sent only
  * when all three fields are non-empty and the new and confirmation values match. A loading dialog
  * is shown before the asynchronous Retrofit call and hidden in both the response and the failure
- * callbacks.
+ * callbacks. A non-success HTTP reply shows the status string from its error body when there is
+ * one, and a fixed error message otherwise.
  */
 package com.learning.edureify;
 
@@ -23,8 +24,11 @@
 import com.learning.utils.CustomLoader;
 import com.pririren.edureify.R;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,9 +136,9 @@
                         }
                     }
                     else {
-                        // Non-success HTTP replies end here with a fixed message, and their body
-                        // is not read.
-                        Toast.makeText(ChangePassword.this, "Change password Error!", Toast.LENGTH_SHORT).show();
+                        // Non-success HTTP replies show the status text the server puts in the
+                        // error body, and fall back to a fixed message when there is none.
+                        Toast.makeText(ChangePassword.this, readErrorMessage(response), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -152,4 +156,32 @@
             e.printStackTrace();
         }
     }
+
+    /*
+        This method reads the status message from an unsuccessful reply, falling back to the
+        generic error text when the body is missing, unreadable or has no status string
+     */
+    private String readErrorMessage(Response<Object> response) {
+        String fallback = "Change password Error!";
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null) {
+            return fallback;
+        }
+        try {
+            String body = errorBody.string();
+            if(body.length() == 0) {
+                return fallback;
+            }
+            JSONObject errorResponse = new JSONObject(body);
+            Object status = errorResponse.opt("status");
+            if(status instanceof String && ((String) status).length() > 0) {
+                return (String) status;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
